Text drawn with the Poppins styles in Theme can't emphasise part of a sentence properly. The real medium and bold fonts are only offered together with a fixed size, so a bold word inside a paragraph is either faked or risks the wrong size. Callers should be able to switch a run of text to any of the three weights while it keeps the surrounding size. Existing styles must look the same.

Fonts holds three private families, poppinsRegular, poppinsMedium and poppinsBold, and each is built from exactly one Font with no weight argument, so Compose registers every one of them as FontWeight.Normal. The weight of a text is therefore chosen by picking a family, not by setting fontWeight. That works for a whole Text, and callers such as the drawer menu take a complete style like poppinsRegularMid. It does not work for one word inside a sentence, because the families are private and a caller has no direct way to ask for the weight alone.

The obvious attempt is a span with fontWeight = FontWeight.Bold inside text set in poppinsRegular. The family has only its regular font, so Compose thickens those glyphs artificially and never loads poppins_bold_700. With FontWeight.Medium the result is worse: 500 is below the threshold for synthesis, so the word looks no different from its neighbours. The other route is to convert one of the complete styles to a span, but that brings its font size along, and the caller has to find the style whose size happens to match the paragraph.

I want three public SpanStyle values, one per family, that set fontFamily and nothing else. Take the documented case of 12.sp at a font scale of 1.5, where the size becomes 8sp. Today a bold span in that text is a synthetic bold at 8sp, and a span converted from a style with a larger base size breaks out of the line. With poppinsBoldSpan the run inherits 8sp from the text around it and is drawn from poppins_bold_700. At a scale of 0.8 the surrounding text stays at 12sp, and so does the run. Leaving the size unset also means the adjustment is not applied a second time.

I considered one family that registers all three fonts under their real weights, so that FontWeight.Bold would simply work. Every existing medium and bold style would then need an explicit weight, and any caller that already combines a style with fontWeight could render differently. Making the families public would be smaller, but each caller would have to build its own SpanStyle and remember to leave the size out. The spans belong right after the families, because object properties initialise in order and the families must exist first. I include the regular weight as well, since a lighter run inside bold text is the same need in reverse.

The only new import is SpanStyle, and no existing declaration has to change. A test should pin down that each span has an unspecified fontSize and a null fontWeight, and that its fontFamily equals that of a complete style of the same weight, for example poppinsBoldSpan against poppinsBoldMid. One thing to keep in mind is that the first use of a span initialises all of Fonts, so the font scale probably has to be set by then, just as for the complete styles.

@@ -9,6 +9,7 @@
 package com.ixmebex.main.source.resources.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -22,6 +23,33 @@
         private val poppinsRegular = FontFamily(Font(R.font.poppins_regular_400))
         private val poppinsMedium = FontFamily(Font(R.font.poppins_medium_500))
         private val poppinsBold = FontFamily(Font(R.font.poppins_bold_700))
+
+        /**
+         * The three span styles set only the font family, so a run of text inside an
+         * AnnotatedString changes its weight and keeps the size of the text around it:
+         *
+         *     buildAnnotatedString {
+         *         append("Press and hold ")
+         *         withStyle(Theme.Fonts.poppinsBoldSpan) { append("Reset") }
+         *     }
+         *
+         * A span with FontWeight.Bold is no substitute. Each family above holds a single font, so
+         * the bold would be synthesized from that font instead of using the real bold one.
+         */
+        val poppinsRegularSpan = SpanStyle(
+            fontFamily = poppinsRegular
+        )
+
+        /**
+         * FontWeight.Medium in a span would have no visible effect, as only bold is synthesized.
+         */
+        val poppinsMediumSpan = SpanStyle(
+            fontFamily = poppinsMedium
+        )
+
+        val poppinsBoldSpan = SpanStyle(
+            fontFamily = poppinsBold
+        )
 
         /**
          * With 12.sp and a font scale of 1.5, the size becomes 12 / 1.5 × 1 = 8sp; with a scale of
